The save and open dialogs for project files always start in the platform's default folder. A user who saves or opens a project usually works in that project's folder, so each later dialog should open in the folder of the current project file.

Right now, saveProjectFile and loadProjectFile each build a fresh FileChooser and add only the "*.sfxproj" extension filter before showing it. Nothing tells the chooser where to start, so every dialog opens in whatever folder the platform picks. The class already tracks the right place. A successful save or load sets saveFilePath to the chosen file. Before any save or load, saveFilePath is the absolute working directory. The getter getThisProjectFilePath also exposes it as the base for relative texture paths. The folder the user last worked in is therefore already known; it just is not handed to the dialogs.

Both dialogs need the same setup, so I want one small private helper that takes the chooser and sets its initial directory from saveFilePath.getParent(). Each dialog then calls it right after adding its filter. Copying the logic into both methods would be the obvious alternative, but a single helper keeps save and open from drifting apart. I use getParent() in both states. For the starting value, Paths.get(".").toAbsolutePath() looks like "/work/app/.", and its parent is "/work/app", which is the working directory. After saving "/work/proj/a.sfxproj", the parent is "/work/proj". So the next open dialog starts in "/work/proj", where today it starts at the platform default.

The main edge case is a folder that no longer exists because it was moved or deleted after the last save or load. JavaFX may refuse to show a chooser whose initial directory is missing, so the helper sets the directory only when the parent is non-null and isDirectory() is true. Otherwise the chooser keeps its default behaviour. Cancelling a dialog still returns before saveFilePath changes, so the remembered folder stays the same. One subtlety: loadProjectFile assigns saveFilePath before reading, so even a load that fails with an IOException moves the remembered folder to that file's folder. That seems acceptable, since the user did navigate there. No stored format, getter or message changes.

A test should check three things. After a save or load, the next chooser's getInitialDirectory() equals the parent of getThisProjectFilePath(). Before any file is chosen, it is the working directory. If that folder is deleted, no initial directory is set.

@@ -238,6 +238,21 @@
 	}
 
 	/**
+	 * ファイル選択ダイアログの初期フォルダを、現在のプロジェクトファイルのあるフォルダにする．
+	 * 
+	 * @param chooser
+	 *            初期フォルダを設定するファイル選択ダイアログ
+	 */
+	private void setInitialDirectory(final FileChooser chooser) {
+		final Path parent = saveFilePath.getParent();
+		// The folder may have been moved or deleted since the last save or load; then the
+		// chooser keeps its own default.
+		if ((parent != null) && parent.toFile().isDirectory()) {
+			chooser.setInitialDirectory(parent.toFile());
+		}
+	}
+
+	/**
 	 * ソフト独自の拡張子でProjectファイルとして各種情報を保存する．
 	 */
 	public void saveProjectFile() {
@@ -245,6 +260,8 @@
 		// suiteFXプロジェクトファイルのみ選べるようにする．
 		chooser.getExtensionFilters().add(
 				new FileChooser.ExtensionFilter("suiteFXプロジェクト", "*.sfxproj"));
+		// 前回保存・読込したプロジェクトのフォルダから開く．
+		setInitialDirectory(chooser);
 		// 選択された場合だけ処理をする．
 		final File target = chooser.showSaveDialog(null);
 		// Cancelling the dialog returns before saveFilePath changes or any file is opened.
@@ -400,6 +417,8 @@
 		// suiteFXプロジェクトファイルだけ開けるようにする
 		chooser.getExtensionFilters().add(
 				new FileChooser.ExtensionFilter("suiteFXプロジェクト", "*.sfxproj"));
+		// 前回保存・読込したプロジェクトのフォルダから開く．
+		setInitialDirectory(chooser);
 		// プロジェクトファイルが選ばれなかった場合，処理しない
 		final File target = chooser.showOpenDialog(null);
 
